When the preview screen is recreated, for example after the system kills the process while the camera or the crop screen is in front, it loses its pages. The selection survives, but the page list falls back to an empty list. Photos taken here in capture mode vanish from the pager while staying selected, the strip points at pages that no longer exist, and capture mode opens the camera again by itself. The screen should come back showing the same pages on the page the user last viewed, and should not relaunch the camera.

The screen gets its page list from two sources. In browsing mode, initBundle reads it from the static weak reference that createIntent fills. In capture mode, initView throws that list away and starts from an empty list, which grows by one item each time the camera returns a photo. The selection is handled more carefully. onSaveInstanceState writes it through mSelectedCollection.onSaveInstanceState. On recreation, initView loads that saved selection instead of the caller's bundle. The page list and the page position get nothing of the kind.

So after a recreation the two halves disagree. The SelectedCollection holds everything the user selected, but mData is either whatever the weak reference still holds (after process death the static is gone, so nothing) or, in capture mode, a fresh empty list. The private constant EXTRA_ITEM_LIST is already declared next to the other keys and is never used, so this state was probably meant to be saved and never was.

Capture mode shows the worst case. Say two photos have been captured, mData holds them at positions 0 and 1, the pager shows position 1, and the camera is open for a third. If the process dies and the user then finishes the shot, the activity is rebuilt. mData is reset to an empty list, the selection is restored with two entries, and onActivityResult appends the third photo. mData is now a one-element list at position 0, while the strip shows three selected items. Tapping either of the first two strip items makes indexOf return -1, so the pager is asked for position -1. On top of that, initView posts mIbCapture.performClick() whenever capture mode is on, so the camera opens again right after the result has been handled, although the user never asked for it.

Browsing mode loses the pages in the same way. Take a list of ten items, opened on item 3, with the user now on page 7. After process death the weak reference yields nothing and mData becomes empty. mItem still comes from the intent, so mPreIndex becomes mData.indexOf(mItem), which is -1. The pager is empty, and the check and edit handlers index mData with the pager's current item on an empty list.

The fix is to treat the page list and the shown position like the selection. onSaveInstanceState writes mData as a parcelable array list under EXTRA_ITEM_LIST, plus the pager's current item under a new key, EXTRA_CURRENT_POSITION. Item is already read with getParcelable, so it is parcelable and can go into the list. I copy mData into an explicitly typed ArrayList of Item, because the field is declared as a List and the platform call wants an ArrayList of a parcelable type.

In initView the restore happens in the branch that already loads the selection from savedInstanceState. There I read back the saved list and the saved position, with -1 as the default position. The next decision changes order. A restored list now takes priority over both the capture-mode reset and the null fallback. Only when there is no saved list does the present rule apply: an empty list in capture mode or when mData is null. The capture button's visibility is untouched.

Seeding the first page changes as well. Today it only looks at mItem. After recreation the clicked item is the wrong anchor, because the user may have paged away, and in capture mode mItem has nothing to do with the captured list. So a saved position that lies inside mData wins. I use it directly as the index and take mData.get of it as the current item, instead of calling indexOf on that item, so duplicates in the list cannot send the pager to a different page. Otherwise the present path runs unchanged: indexOf(mItem) as the index and mItem as the current item. The check number and strip highlight are then set for whichever item was chosen, and mPreIndex is seeded with the same index, so the first page change still resets the right fragment.

The automatic camera launch now runs only when savedInstanceState is null. On recreation there are two likely cases. Either a camera result is pending and will arrive through onActivityResult, or the user has already been shown the restored pages. In neither case should the camera pop up again. If the pending camera call was cancelled and the restored list is empty, the existing cancel branch in onActivityResult still closes the screen, because it checks whether mData is empty.

This relies on initView running from onCreate, before onActivityResult is delivered. That is probably how BaseActivity calls it, since initView already reads savedInstanceState. With that order, a captured photo that comes back after recreation is appended to the restored list. Its position follows from the full list, and mPreIndex points at the real last page.

I considered saving the list only in capture mode. That list is built on this screen, and it is small. It would fix the camera case, but browsing mode would still come back empty after process death, with mPreIndex at -1. Another idea was to fall back to the selected items as the pages. That changes what the user sees and still forgets the page they were on. Saving the whole list keeps the screen as it was. The cost is a larger saved state when the album is big, which still has to be checked against realistic album sizes. The items are probably just a uri, a mime type and a path each.

Edge cases. A saved position can fall outside the restored list, for instance if an older saved state without the list is combined with a fresh weak reference. The bounds check then falls through to the mItem path. A list that was saved empty is restored as empty, not replaced, which matches what the screen showed. A fresh start is unaffected: savedData stays null, savedPosition stays -1, and everything runs as before, including the immediate camera launch in capture mode.

Several comments describe the data flow and become incomplete. The class header says the page list comes from the weak reference. The comment in createIntent says the fallback is an empty list. The comment in initBundle says initView replaces mData with an empty list. Each now gets the recreation path added. The two keys get short doc comments. Nothing that callers see changes: createIntent keeps its signature and the result extras stay the same.

For the two examples, in the capture scenario mData is restored as the two photos with saved position 1. The third photo lands at position 2 and mPreIndex becomes 2. Strip taps find indices 0 and 1, and the camera does not reopen. In the browsing scenario the ten items are restored, the pager opens at 7, and the check number shows item 7's selection number rather than item 3's.

A test should recreate the activity in capture mode after two captures and assert that the pager has two pages, sits on the saved one, and does not start the camera. It should also deliver a camera result after recreation and check that the new page index equals the list size minus one. In browsing mode it should move to a page other than the opened item, recreate, and assert that the page count and current item are both preserved.

@@ -1,10 +1,12 @@
 /*
  * Shows picker media full screen, one page per item in a PhotoViewPager, with a horizontal strip
- * of the current selection kept in a SelectedCollection. The page list comes from the static weak
- * reference that createIntent fills. The clicked item and a Bundle of the prior selection come as
- * Intent extras. initBundle reads them and initView builds the pages, restores the selection and
- * seeds mPreIndex. Check clicks, page changes, crop and capture results keep mData, the
- * collection, the strip adapter and the check number in step, each ending in updateBottomLayout.
+ * of the current selection kept in a SelectedCollection. On a fresh start the page list comes from
+ * the static weak reference that createIntent fills; after recreation it comes from the saved
+ * instance state, together with the page shown last. The clicked item and a Bundle of the prior
+ * selection come as Intent extras. initBundle reads them and initView builds the pages, restores
+ * the selection and seeds mPreIndex. Check clicks, page changes, crop and capture results keep
+ * mData, the collection, the strip adapter and the check number in step, each ending in
+ * updateBottomLayout.
  * sendBackResult returns a result whose form depends on SelectionSpec capture mode.
  */
 package net.quatenex.netstudy.base.component.media.picker.ui;
@@ -59,7 +61,16 @@
 public class MediaPreviewActivity extends BaseActivity implements MediaPreviewSelectedAdapter.OnMediaPreviewItemClickListener {
 
     private static final String EXTRA_ITEM = "extra_item";
+    /**
+     * Key under which onSaveInstanceState keeps the page list, so that a recreated screen shows
+     * the same pages, including photos captured here, instead of relying on the static weak
+     * reference.
+     */
     private static final String EXTRA_ITEM_LIST = "extra_item_list";
+    /**
+     * Key under which onSaveInstanceState keeps the pager position shown last.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
     private static final String EXTRA_SELECTED_BUNDLE = "extra_selected_bundle";
     /**
      * Passed to SingleCameraActivity as the key under which it returns the captured file path, and
@@ -123,7 +134,8 @@
         intent.putExtra(EXTRA_ITEM, item);
         // The list is not put in the Intent but held in a static WeakReference. If it has been
         // collected before initBundle reads it, get() yields null, and initView then falls back to
-        // an empty list.
+        // an empty list. Once the screen has saved its state, a recreation restores the list from
+        // that state instead of this reference.
         BaseConstant.weakAlbumList = new WeakReference<>(list);
         intent.putExtra(EXTRA_SELECTED_BUNDLE, selectedBundle);
         return intent;
@@ -147,7 +159,8 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // With no extras, every field stays null and initView replaces mData with an empty list.
+        // With no extras, every field stays null and initView replaces mData with an empty list,
+        // unless it restores a saved list after recreation.
         if (bundle == null) return;
         mItem = bundle.getParcelable(EXTRA_ITEM);
         mData = BaseConstant.weakAlbumList != null ? BaseConstant.weakAlbumList.get() : new ArrayList<>();
@@ -174,14 +187,23 @@
         mSelectedCollection = new SelectedCollection(this);
         // A fresh start loads the caller's selection. A recreation restores what
         // onSaveInstanceState wrote, so changes made here before recreation are kept.
+        // The page list and the page shown last are restored the same way.
+        List<Item> savedData = null;
+        int savedPosition = -1;
         if (savedInstanceState == null) {
             mSelectedCollection.onCreate(mSelectedBundle);
         } else {
             mSelectedCollection.onCreate(savedInstanceState);
+            savedData = savedInstanceState.getParcelableArrayList(EXTRA_ITEM_LIST);
+            savedPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, -1);
         }
 
         //根据能否拍摄做处理
-        if (SelectionSpec.getInstance().capture || mData == null) {
+        if (savedData != null) {
+            // The saved list wins over both the weak reference and the empty capture list, so
+            // photos captured before recreation keep their pages.
+            mData = savedData;
+        } else if (SelectionSpec.getInstance().capture || mData == null) {
             mData = new ArrayList<>();
         }
         if (!SelectionSpec.getInstance().capture) {
@@ -206,17 +228,29 @@
         mRecyclerView.setAdapter(mSelectedAdapter);
         // 初始化底部选择栏
         updateBottomLayout();
-        if (mItem != null) {
-            // Seeding mPreIndex with the opened page means the first page change resets that
+        // After recreation the page shown last is reopened if it still lies in mData; otherwise
+        // the clicked item's page is opened.
+        int currentIndex = -1;
+        Item currentItem = null;
+        if (savedPosition >= 0 && savedPosition < mData.size()) {
+            currentIndex = savedPosition;
+            currentItem = mData.get(savedPosition);
+        } else if (mItem != null) {
+            currentIndex = mData.indexOf(mItem);
+            currentItem = mItem;
+        }
+        if (currentItem != null) {
+            // Seeding mPreIndex with the shown page means the first page change resets that
             // page's fragment.
-            mPreIndex = mData.indexOf(mItem);
+            mPreIndex = currentIndex;
             mPhotoViewPager.setCurrentItem(mPreIndex, false);
-            mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(mItem));
-            mSelectedAdapter.updateItemSelected(mItem);
-        }
-        if (SelectionSpec.getInstance().capture) {
-            // Capture mode opens the camera at once. The click is posted, so it runs after
-            // initView has returned.
+            mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(currentItem));
+            mSelectedAdapter.updateItemSelected(currentItem);
+        }
+        if (SelectionSpec.getInstance().capture && savedInstanceState == null) {
+            // Capture mode opens the camera at once on a fresh start. After recreation it does
+            // not, since a pending capture result arrives through onActivityResult. The click is
+            // posted, so it runs after initView has returned.
             UiUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,7 +293,10 @@
         // Written so that initView can restore the selection from savedInstanceState after
         // recreation.
         mSelectedCollection.onSaveInstanceState(outState);
-
+        // The page list and the shown page are kept as well, since the static weak reference does
+        // not survive the process and capture mode builds its list here.
+        outState.putParcelableArrayList(EXTRA_ITEM_LIST, new ArrayList<Item>(mData));
+        outState.putInt(EXTRA_CURRENT_POSITION, mPhotoViewPager.getCurrentItem());
     }
 
     @Override
